The product detail list gives no trace of what it does. A row whose vendor-code line is hidden because the code is only whitespace looks exactly like a row with no code. A product with several barcodes shows only the first, with nothing to say the rest were left out. A tap that lands while a row has no position is dropped without a word. When an item or holder of the wrong type reaches the binder, the crash says nothing about which row it was. These cases should be visible in logcat, so that list problems can be diagnosed without a debugger.

The adapter does very little work, but nearly every step makes a quiet decision. `onBindItemViewHolder` takes `items().get(position)`, casts it to `Product` and casts the holder to `DetailHolder`. It then decides whether the description line is visible and whether the barcode line is visible. `onDetailClick` decides whether a tap reaches the listener at all. None of these decisions leaves a trace. When someone reports that a product "has no article line" or "shows the wrong barcode", nothing tells them whether the adapter hid the line on purpose or whether the data never arrived.

Hidden vendor codes are the clearest case. The condition is `product.getVendorCode() != null && !StringsKt.isBlank(product.getVendorCode())`. A null code and a code of three spaces both reach the same `setVisibility(8)` branch. The comment above says so explicitly. From the screen the two cases look identical, but they point at very different problems: a product without a code, or a data source padding the field with spaces. I want the whitespace-only case logged with the length of the string, because that length is the one clue that separates the two. Logging the null case as well would only add noise, since a product without a vendor code is ordinary.

The barcode line has the same shape. When `getBarcodes()` is non-empty, the row shows `CollectionsKt.first(...)`. Any further barcodes are dropped, again as the comment states. That is intended, but it is also where confusion about "the wrong barcode" comes from, because the list order decides which one is shown. I only log when there is more than one barcode, with the total count and the code that was chosen. That is the case where something is left out. `getBarcodes()` already answers `isEmpty()`, so it is a collection and `size()` is available on it.

Taps are the third silent path. `onDetailClick` reads `getBindingAdapterPosition()` and does nothing when it is -1. That is right: the holder is being removed or rebound, and calling the listener with -1 would be worse. But it means a tap can vanish. `AllProductsFragment` removes items from this adapter through `removeItem`, and a tap during that removal animation is exactly what gets dropped. I want that case logged. I also want the forwarded case logged with its position, so a trace shows which row the listener was told about. The existing comment about never calling the listener with -1 stays true. I only extend it to say that the dropped tap is now logged.

The casts need different treatment. If the list ever holds something other than a `Product`, or the holder passed in is not a `DetailHolder`, the cast throws a `ClassCastException`. Its message names the classes but not the position or the list size. I do not want to change what happens, because callers and the test rely on the adapter behaving as it does. So the exception stays exactly the one the cast throws today. Just before the cast, an `instanceof` check logs an error naming the position, the actual class and, for the item, the number of items. The item is read once into a local and then cast, so `items().get(position)` is still called exactly once per bind. These error logs are not guarded, because they only fire when something is already wrong.

A null item deserves a thought. Casting null to `Product` succeeds, and the failure happens two lines later at `product.getName()`. My check treats null as "not a Product" and logs it as "null". The log then points at the real cause before the NullPointerException that follows. The behaviour is unchanged in that case too.

The ordinary, frequent messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Binds happen on every scroll, and string concatenation in a bind path is a cost I do not want in normal use. The tag is a constant `"DetailAdapter"`, which is within the platform's length limit for tags. `android.util.Log` belongs to the same Android SDK the file already imports from, so it only needs one new import.

I also want to see how often rows are created versus reused. The header comment promises that a recycled row never keeps text from an earlier product, and checking that claim in a real session requires knowing whether rows are being recycled at all. A plain counter incremented in `onCreateItemViewHolder` and logged at verbose level, together with the current item count, answers that cheaply. It belongs to the adapter instance and is touched only on the main thread, where RecyclerView creates holders, so a plain `int` is enough.

For the item count I call `items().size()`. `items()` is probably a `List`, since the test code treats it as one and the file already calls `get(int)` on it. That should be checked once while making the change.

`buildDescription` builds the article label from `ArticleFormatter.Companion.format(settings, false)` on every bind, so a settings change shows up on the next bind. When the label looks wrong, the question is always what the formatter returned for the current settings. I pull that result into a local and log it at verbose level together with the vendor code, then pass the same local to `getString`. The arguments to `R.string.detail_view_description` and their order stay the same. Only the intermediate value gets a name. I expect the formatter to return a `String`, as a formatter of this kind normally does.

I considered one alternative the code seems to invite: guarding `onDetailClick` against a position past the end of `items()`, or skipping the bind of a non-`Product` item, and logging instead of throwing. That would change behaviour. An out-of-range click currently throws, and so does a wrong type. Turning those into silent logs would hide real bugs in `BaseListAdapter` or in the fragment's removal code. The task is to make the adapter explain itself, not to make it more lenient, so every existing outcome stays as it is.

Two examples. Take a product named "Bolt" with vendor code "   " and barcodes "111", "222" and "333". Today the row shows "Bolt" and the "111" barcode line, hides the description line, and says nothing. With debug logging enabled for the tag, the same bind also logs that a blank vendor code of length 3 was hidden for 'Bolt', and that the first of 3 barcodes, "111", is shown. The visible row is identical. Now take a tap on a row whose holder reports position -1. Today nothing happens at all. With the change, nothing happens on screen either, but a debug line records that the tap was dropped. A tap on position 2 still calls `onItemClick(items().get(2), 2)` exactly as now, preceded by a debug line naming position 2.

A test should pin down that behaviour is unchanged: the row texts read by the existing products test, which maps `items()` to product names, must not move. It could also bind a product with a whitespace-only vendor code and several barcodes and assert the visibilities of the description and barcode views. Under Robolectric, logging could be enabled for the tag and the captured log checked for the blank-code and barcode-count messages. A holder whose position is -1 should still never reach the listener.

Last, the header comment describes the adapter's behaviour. I add one sentence there saying which decisions are now logged and under which tag. A reader then knows where to look without reading each method.

@@ -3,11 +3,14 @@
  * first-barcode line, and forwards taps to an ItemClickListener. It fills BaseListAdapter's item
  * hooks: onCreateItemViewHolder inflates the row and attaches the click listener once, and
  * onBindItemViewHolder fills the row from items(). Each optional line is set to GONE when its data
- * is missing, so a recycled row never keeps text from an earlier product.
+ * is missing, so a recycled row never keeps text from an earlier product. Hidden lines, dropped
+ * barcodes, dropped taps and items or holders of the wrong type are logged under the
+ * "DetailAdapter" tag; routine messages only appear when that tag is loggable at DEBUG or VERBOSE.
  */
 package app.itemlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import kotlin.text.StringsKt;
 
 public final class DetailAdapter extends BaseListAdapter {
+    private static final String TAG = "DetailAdapter";
     private final ItemAdapter.ItemClickListener listener;
+    // Number of holders this adapter has inflated, logged to show how often rows are recycled.
+    private int createdHolders;
 
     /**
      * countView is taken from the row's barcode view and shows the first barcode, not a count.
@@ -80,6 +86,11 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         DetailHolder detailHolder = new DetailHolder(inflate);
+        this.createdHolders++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateItemViewHolder: created holder #" + this.createdHolders
+                    + " for " + items().size() + " items");
+        }
         detailHolder.itemView.setOnClickListener(view -> onDetailClick(detailHolder, this, view));
         return detailHolder;
     }
@@ -87,7 +98,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Product product = (Product) items().get(position);
+        Object item = items().get(position);
+        // The casts below still fail as before; these checks only say which row caused it.
+        if (!(item instanceof Product)) {
+            Log.e(TAG, "onBindItemViewHolder: item at position " + position + " of " + items().size()
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected Product");
+        }
+        if (!(holder instanceof DetailHolder)) {
+            Log.e(TAG, "onBindItemViewHolder: holder at position " + position + " is "
+                    + holder.getClass().getName() + ", expected DetailHolder");
+        }
+        Product product = (Product) item;
         DetailHolder detailHolder = (DetailHolder) holder;
         detailHolder.getTitleView().setText(product.getName());
         // isBlank treats a whitespace-only code as missing, so a code of three spaces hides the
@@ -102,10 +123,22 @@
             // change shows on the next bind.
             descriptionView.setText(buildDescription(vendorCode, context));
         } else {
+            // A null code is ordinary; a whitespace-only one usually points at the data source.
+            if (product.getVendorCode() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindItemViewHolder: hiding blank vendor code of length "
+                        + product.getVendorCode().length() + " for '" + product.getName()
+                        + "' at position " + position);
+            }
             detailHolder.getDescriptionView().setVisibility(8);
         }
         if (!product.getBarcodes().isEmpty()) {
             detailHolder.getCountView().setVisibility(0);
+            int barcodeCount = product.getBarcodes().size();
+            if (barcodeCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindItemViewHolder: showing first of " + barcodeCount + " barcodes, '"
+                        + ((Barcode) CollectionsKt.first(product.getBarcodes())).getCode() + "', for '"
+                        + product.getName() + "' at position " + position);
+            }
             // Only the first barcode in the product's list is shown, and the rest are left out.
             // Its code is the format argument of the barcode_show_barcode string.
             detailHolder.getCountView().setText(holder.itemView.getContext().getString(R.string.barcode_show_barcode, ((Barcode) CollectionsKt.first(product.getBarcodes())).getCode()));
@@ -120,7 +153,12 @@
      */
     private final String buildDescription(String vendorCode, Context context) {
         AppSettings settings = new AppSettings(context);
-        String string = context.getString(R.string.detail_view_description, ArticleFormatter.Companion.format(settings, false), vendorCode);
+        String articleLabel = ArticleFormatter.Companion.format(settings, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildDescription: article label '" + articleLabel + "' for vendor code '"
+                    + vendorCode + "'");
+        }
+        String string = context.getString(R.string.detail_view_description, articleLabel, vendorCode);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -129,10 +167,16 @@
         Intrinsics.checkNotNullParameter(detailHolder, "$res");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // A tap is dropped while the holder has no position, so the listener is never called with
-        // -1.
+        // -1. Dropped taps are logged, since they happen silently during removals and rebinds.
         int position = detailHolder.getBindingAdapterPosition();
         if (position != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDetailClick: forwarding tap at position " + position + " of "
+                        + adapter.items().size());
+            }
             adapter.listener.onItemClick(adapter.items().get(position), position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetailClick: dropping tap on a holder without a binding position");
         }
     }
 }
